On the QR view screen, the copy and share controls work before the payment link has loaded, so the user can copy or send the layout's own text as if it were their link. These controls should be unavailable until a real link has arrived.

The link reaches the screen through `linkText()`, and the observer writes it into `binding.tvPgLink` only when it is non-null. The copy and share actions read the text back from that view. Nothing connects the two, so a tap that comes before the first non-null value acts on whatever text the layout supplies. The user is then told the link was copied, or sends that text to someone who expects to pay through it.

The fix belongs where the link arrives, because that is the only point that knows the text is real. I disable the four views that copy or share just before attaching the `linkText()` observer, and enable them in the same branch that sets the text. I could instead compare the text with the layout's text inside each listener, but that would repeat the check four times and tie the code to a layout string. Setting `isClickable` to false would not hold either, because registering a click listener normally makes a view clickable again, and the listeners are attached after the observer. `isEnabled` is not affected by that.

Take a tap on `tvPgLink` before any value has arrived. Today it copies the layout's own text, while with the change the disabled view does not run its listener. If `linkText()` emits null, today the tap still copies the layout's text, and with the change the views stay disabled. If it emits "abc", the text becomes "abc" and a tap copies "abc" in both cases. A null that follows "abc" leaves the text and the enabled state alone, so the last good link remains usable.

When the view is recreated, its controls start disabled again, and `LiveData` hands a link it already holds to the new observer, which enables them. Disabled views may also look dimmed, depending on their styling, which suits the loading state. The file's header comment describes the old behaviour and has to change too. A test should pin down that all four views are disabled before a link and after a null, and enabled after the first non-null value.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's QR code image and link, and starts loading them through QrViewModel when the
  * view is created. The user can copy or share the link, or open the edit screen. The link arrives
- * from linkText into tvPgLink, and the copy and share actions read it back from that view. So they
- * act on whatever text it currently shows, which is the layout's own text until a non-null link
- * arrives.
+ * from linkText into tvPgLink, and the copy and share actions read it back from that view. Until a
+ * non-null link arrives that view shows the layout's own text, so the views that copy or share are
+ * kept disabled until then.
  */
 package digital.neobank.features.scanPayment
 
@@ -48,8 +48,20 @@
             binding.qrImage.setImageBitmap(bm)
         }
 
+        // There is nothing worth copying or sharing until the first non-null link is shown. A later
+        // null keeps the last link on screen, so these views stay enabled.
+        val linkActions = listOf<View>(
+            binding.tvPgLink,
+            binding.imgCopyPgLink,
+            binding.imgSharePgLink,
+            binding.tvSharePgLink
+        )
+        linkActions.forEach { it.isEnabled = false }
         viewModel.linkText().observe(viewLifecycleOwner) { s ->
-            if (s != null) binding.tvPgLink.text = s
+            if (s != null) {
+                binding.tvPgLink.text = s
+                linkActions.forEach { it.isEnabled = true }
+            }
         }
 
         binding.tvPgLink.onClick {
